The marquee's highlighted message crashes or is coloured wrongly whenever its configured strings do not line up with the generated values. A colour that `Color.parseColor` rejects, or a message template that `String.format` cannot fill, throws from inside the view. If the player ID or the amount cannot be found in the formatted text, `setSpan` is handed a negative start. The amount search also starts at the beginning of the text, so it can colour digits inside the player ID. The marquee should tolerate these cases: skip a round, fall back to a default colour, or leave a part uncoloured, rather than take the screen down.

Today `setText` builds its message in one straight line with no checks. It turns the configured colour string into a `ForegroundColorSpan` through `Color.parseColor`. It formats the configured template with the display ID and a random amount between 5 and 99. It then looks up each of the two values with `text.indexOf(...)` and passes the result straight to `setSpan` together with `start + length`. Every step assumes the configured strings are well formed and agree with each other.

Three things can go wrong, and all three come from the strings rather than the random values.

First, `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, including stray whitespace, and an empty string makes it throw `StringIndexOutOfBoundsException`. Nothing catches it, so the whole update fails before any text exists.

Second, `String.format` throws an `IllegalFormatException` subtype if the template has a conversion that does not fit its argument, for example a `%d` where the ID string goes. It throws `NullPointerException` if the template is null.

Third, and most likely, the formatted text may not contain the looked-up string at all. This happens when the template omits the ID placeholder, or when the amount is followed by something other than the suffix that `value1` assumes. `indexOf` then returns -1, and `setSpan(..., -1, -1 + length, ...)` fails the range check of `SpannableString` with an `IndexOutOfBoundsException`.

There is also a quieter fault. The amount is searched from index 0, so its first occurrence wins. That occurrence may sit inside the player ID when the ID happens to contain the amount's digits followed by the same characters as the suffix. Take amount 57 and a displayed ID whose characters include "57" followed by the suffix text. Today `text.indexOf(value1)` lands inside the ID, so the real amount later in the line stays uncoloured and part of the ID is coloured twice. Because the template passes the ID first and the amount second, the natural fix is to search for the amount starting where the ID highlight ended.

For the colour, I add a small static helper that trims the configured string, tries `Color.parseColor`, and returns a fixed default constant when the string is null, blank or rejected. I choose a default colour over skipping the round because a wrong colour is a cosmetic problem, while an empty marquee is a visible gap. `Color` is already imported, so `Color.YELLOW` needs nothing new.

For the template, a substitute sentence would mean inventing user-facing text. So when the template is null or `String.format` throws `IllegalFormatException`, `setText` returns early and the `TextView` keeps whatever it showed last. That needs one new import, `java.util.IllegalFormatException`. I catch only that family and test for null explicitly, rather than catching `NullPointerException` or `RuntimeException`, so unrelated bugs still surface.

For the spans, the two copies of indexOf-then-setSpan become one private static helper. It takes the spannable, the text, the part, a start index and the style. It returns -1 without touching the spannable when the part is null, empty or not found, and returns the end index after a successful `setSpan`. Skipping empty parts also avoids a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which is meaningless. The ID is searched from 0. The amount is searched from `Math.max(idEnd, 0)`. If that finds nothing and the ID was found, the amount is searched once more from 0. This covers templates that use positional arguments to put the amount before the ID. In that fallback the amount may overlap the ID, but both spans share one colour, so the result is no worse than today. The `CharacterStyle.wrap` call and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as before. The two `getText` calls for template and suffix happen in the same order as now, and `setText` keeps its name and signature.

Two examples show the difference. With a well-formed colour and a template that places the ID before the amount with the expected suffix, both searches succeed. Both spans cover the same ranges as today, unless the ID contained the amount text. In that case the amount span now moves to the real amount after the ID instead of the copy inside it. Now take a template that prints only the amount. Today `text.indexOf(value)` returns -1 and the first `setSpan` throws. With the helper, the ID highlight is skipped and `idEnd` is -1. The amount search runs from 0, and the fallback branch is not taken because `idEnd` is not positive. The amount alone is coloured and the text is set.

Tests should cover these cases. A malformed colour string should yield the default colour instead of an exception. A template with a mismatched conversion should leave the previous text untouched. A template without the ID should still colour the amount. An ID containing the amount digits should leave the amount span after the ID's end. An amount placed before the ID should still be found through the fallback.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.elrerex.cgjnz.app.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * 描述：跑马灯
@@ -49,6 +51,11 @@
      */
     public AnimatorSet animator;
 
+    /**
+     * 高亮颜色配置无效时使用的默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
     public MarqueeStyle1View(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,26 +77,65 @@
     }
 
     private void setText(TextView textView) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(StringKeys.getText("", "")));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseHighlightColor(StringKeys.getText("", "")));
         /* 玩家ID */
         String value = StringKeys.toDisplayString(RandomIdGenerator.generateId());
         int amount = RandomHolder.random.nextInt(95) + 5;
-        String text = String.format(StringKeys.getText("", ""),
-                value,
-                amount);
-        int start;
-        int end;
+        String template = StringKeys.getText("", "");
+        if (template == null) {
+            // 模板缺失时保留上一条内容
+            return;
+        }
+        String text;
+        try {
+            text = String.format(template, value, amount);
+        } catch (IllegalFormatException e) {
+            // 模板与参数不匹配时保留上一条内容
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         /* 玩家ID */
-        start = text.indexOf(value);
-        end = start + value.length();
-        spannableString.setSpan(CharacterStyle.wrap(colorSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int idEnd = highlight(spannableString, text, value, 0, colorSpan);
 
+        /* 金额：优先在玩家ID之后查找，避免命中ID中相同的数字 */
         String value1 = amount + StringKeys.getText("", "");
-        start = text.indexOf(value1);
-        end = start + value1.length();
-        spannableString.setSpan(CharacterStyle.wrap(colorSpan),start ,end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight(spannableString, text, value1, Math.max(idEnd, 0), colorSpan) < 0 && idEnd > 0) {
+            highlight(spannableString, text, value1, 0, colorSpan);
+        }
 
         textView.setText(spannableString);
     }
+
+    /**
+     * 解析高亮颜色，配置为空或无效时使用默认颜色
+     */
+    private static int parseHighlightColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+    }
+
+    /**
+     * 从 fromIndex 开始查找片段并着色，片段为空或找不到时跳过
+     *
+     * @return 着色片段的结束位置，未着色时返回 -1
+     */
+    private static int highlight(SpannableString spannableString, String text, String part,
+                                 int fromIndex, CharacterStyle style) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(part, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + part.length();
+        spannableString.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
